The fan picker handles its four fans through separate numbered fields and hard-wired branches. Choosing a fan and restoring the saved choice are two near-identical blocks of visibility code. Sizing and click handling each repeat the same steps once per fan, and all fans, and all ticks, share one layout-parameters object. Offering another fan, or changing how one is shown, means touching every one of these places consistently.

The screen should handle its fans uniformly. Sizing, click handling, the tick display and saving should each be described once. What the user sees and what gets stored must stay exactly as today.

The screen shows four fans, each with a tick beside it. The fans are held in the fields fan1 to fan4 and the ticks in tick1 to tick4. Every step that deals with them spells out all four by hand. initializeViews looks up eight views with eight findViewById calls. setListeners registers the four fans one line each. setDesign assigns the same fan params object to fan1 through fan4 and the same ticks object to tick1 through tick4. onClick switches on the view id with a case per fan that calls setFan with a literal number.

The two selection methods are where the duplication costs most. setFan and setTick each contain four blocks of four setVisibility calls. Across both methods that is 32 visibility lines, which differ only in which tick is VISIBLE. setFan also calls TELMENIX_PreferenceData.setFan with the same literal in each branch. Their default branches are identical: anything that is not 1, 2 or 3 shows tick4, and setFan then stores 4. A change to how a selected fan is shown has to be made eight times. A fifth fan would need a new field pair, a new lookup, a new listener, new layout lines, a new click case and a new branch in both switches, and each branch would need the fifth visibility call added.

A second weakness hides in setDesign. One RelativeLayout.LayoutParams instance is handed to all four fans, and another to all four ticks. The comment there calls this intentional because it gives them the same size. But RelativeLayout keeps the positions it computes for a child inside that child's LayoutParams. Each tick is pinned to the right edge of its own parent, so the fans and ticks probably sit in four separate containers. Every container then writes its measurements into the same shared object. It works today only because those containers are laid out one after another. It is fragile, and it means changing one fan's params would silently change all of them.

My plan is to describe each fan by its index. Two static arrays hold the layout ids in fan number order: FAN_IDS with R.id.fan1 to R.id.fan4, and TICK_IDS with R.id.tick_1 to R.id.tick_4. FAN_COUNT is the length of FAN_IDS. initializeViews fills two view arrays, fanViews and tickViews, in one loop. Index i always means fan number i + 1, which matches the 1-based numbers stored in the preferences.

I keep fan1 to fan4 and tick1 to tick4 as fields and assign them from the arrays right after the loop. They are package-private, and other code in the package may refer to them. Keeping them costs two lines each and changes nothing for such code. The activity is started from the main fan screen with a plain intent, and a test checks only that it is an instance of TELMENIX_ChangeFan. Neither depends on the internals I am reshaping.

With the arrays in place, setTick becomes one loop. It sets each tick VISIBLE if its index equals the chosen fan minus one, and GONE otherwise. setFan becomes three steps: normalise the number, call setTick with it, and store it. The old duplicated default rule moves into a small helper, normalizeFan. It returns FAN_COUNT for anything below 1 or above FAN_COUNT and returns the number unchanged otherwise. With four fans that reproduces today's mapping exactly. 1, 2 and 3 stay as they are, 4 stays 4, and 0, negative values or 5 become 4. So setFan still stores 4 in every case where it did before.

I considered keeping the switch statements and only pulling the four visibility calls into a helper. That removes some lines but keeps a branch per fan in both methods and in onClick, so a new fan would still touch every switch. The loop over indices is the form that removes the per-fan branching itself. That per-fan branching is the real problem here.

In onClick, the sound still plays first for every registered click, back included, exactly as now. Then a helper, fanNumberOf, scans fanViews for the clicked view by identity and returns its 1-based number, or 0 if the view is not a fan. A positive result goes to setFan. Otherwise, if the view id is R.id.back, onBackPressed runs as before. Comparing view references avoids the id switch and keeps the lookup tied to the same arrays the rest of the screen uses. The old comment said the switch cases covered every click, so I reword it to describe the fans and back button the listener now handles.

For setDesign, the loop creates a fresh LayoutParams for every fan and every tick. The fans keep size 476 by 479 design pixels and CENTER_IN_PARENT. The ticks keep 100 by 100, ALIGN_PARENT_RIGHT and a right margin of 30, all scaled with the same integer arithmetic against w. On a 720 px wide screen, each fan gets 476 * 720 / 1080 = 317 by 479 * 720 / 1080 = 319. Each tick gets 72000 / 1080 = 66 square with a right margin of 21600 / 1080 = 20. Those are the numbers the shared objects produce today, so the rendered layout is unchanged.

Ordering matters. setDesign now indexes fanViews and tickViews, so the arrays must be filled first. initializeViews already runs before setDesign in onCreate, and the comment there already warns against swapping them, so nothing moves. setTick is called from initializeViews after the lookup loop, so tickViews exists by then. The comment above that restore cites "setTick's default branch", which will no longer exist. I reword it to say that setTick maps any out-of-range value to the last fan, which still means any stored value other than 1 to 3 shows the fourth tick.

Two examples. A stored preference of 0 at startup shows tick4 through the old default branch and writes nothing. In the new version, normalizeFan(0) returns 4, the loop makes tickViews[3] (tick4) visible and the other three GONE, and nothing is written, because setTick never saves. Tapping the second fan today goes through case R.id.fan2, then setFan(2), shows tick2 and stores 2. In the new version, fanNumberOf returns 2, normalizeFan leaves it at 2, tickViews[1] becomes visible, and 2 is stored.

One edge case: the two id arrays must stay the same length, and the loops use FAN_COUNT for both. I note that in the field comment so that anyone adding a fan extends both arrays together. The fanbg and back views are not part of the fan set and keep their own single lookups and params.

A test should pin down the mapping of stored values to ticks. It should show that 1 to 4 mark the matching tick alone, and that 0 and 5 mark the fourth. It should also check that setFan stores 4 for out-of-range input, as before. A click on each fan view should store its number, and a click on back should not change the stored fan. Finally, the fans, and the ticks, should no longer share LayoutParams instances, while their widths and heights should still match the scaled sizes above.

@@ -42,8 +42,22 @@
      * screen the 70 px back button becomes 50400 / 1080 = 46 px.
      */
     int w, h;
+    /**
+     * Layout IDs of the fans and of their ticks, in fan number order: index 0 is fan 1. Both
+     * arrays must have the same length, which is the number of selectable fans.
+     */
+    private static final int[] FAN_IDS = {R.id.fan1, R.id.fan2, R.id.fan3, R.id.fan4};
+    private static final int[] TICK_IDS = {R.id.tick_1, R.id.tick_2, R.id.tick_3, R.id.tick_4};
+    private static final int FAN_COUNT = FAN_IDS.length;
+
     ImageView fan1, fan2, fan3, fan4;
     ImageView tick1, tick2, tick3, tick4;
+    /**
+     * The same views as the numbered fields, filled in initializeViews so that every loop walks
+     * the fans by index. fanViews[i] and tickViews[i] belong to fan number i + 1.
+     */
+    ImageView[] fanViews;
+    ImageView[] tickViews;
     ImageView back;
     RelativeLayout fanbg;
 
@@ -117,24 +131,21 @@
         paramfanbg.setMargins(0, 80 * h / 1920, 0, 0);
         fanbg.setLayoutParams(paramfanbg);
 
-        // One LayoutParams object is shared by all four fans, so all four get the same size and
-        // centering.
-        RelativeLayout.LayoutParams fans = new RelativeLayout.LayoutParams(476 * w / 1080, 479 * w / 1080);
-        fans.addRule(RelativeLayout.CENTER_IN_PARENT);
-        fan1.setLayoutParams(fans);
-        fan2.setLayoutParams(fans);
-        fan3.setLayoutParams(fans);
-        fan4.setLayoutParams(fans);
-
-        // Ticks are pinned to the right edge of their parent, with a right margin scaled from 30
-        // design pixels.
-        RelativeLayout.LayoutParams ticks = new RelativeLayout.LayoutParams(100 * w / 1080, 100 * w / 1080);
-        ticks.addRule((RelativeLayout.ALIGN_PARENT_RIGHT));
-        ticks.setMargins(0, 0, 30 * w / 1080, 0);
-        tick1.setLayoutParams(ticks);
-        tick2.setLayoutParams(ticks);
-        tick3.setLayoutParams(ticks);
-        tick4.setLayoutParams(ticks);
+        // Every fan and every tick gets its own LayoutParams object with the same size and rules.
+        // RelativeLayout keeps per-child layout state inside the LayoutParams, so one instance
+        // shared between views in different parents would be overwritten by each of them.
+        for (int i = 0; i < FAN_COUNT; i++) {
+            RelativeLayout.LayoutParams fanParams = new RelativeLayout.LayoutParams(476 * w / 1080, 479 * w / 1080);
+            fanParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            fanViews[i].setLayoutParams(fanParams);
+
+            // Ticks are pinned to the right edge of their parent, with a right margin scaled from
+            // 30 design pixels.
+            RelativeLayout.LayoutParams tickParams = new RelativeLayout.LayoutParams(100 * w / 1080, 100 * w / 1080);
+            tickParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            tickParams.setMargins(0, 0, 30 * w / 1080, 0);
+            tickViews[i].setLayoutParams(tickParams);
+        }
 
     }
 
@@ -142,23 +153,31 @@
     // ----------------------------- Initialize Widgets ---------------------------
     // ----------------------------------------------------------------------------
     private void initializeViews() {
-        fan1 = findViewById(R.id.fan1);
-        fan2 = findViewById(R.id.fan2);
-        fan3 = findViewById(R.id.fan3);
-        fan4 = findViewById(R.id.fan4);
-
-        tick1 = findViewById(R.id.tick_1);
-        tick2 = findViewById(R.id.tick_2);
-        tick3 = findViewById(R.id.tick_3);
-        tick4 = findViewById(R.id.tick_4);
+        fanViews = new ImageView[FAN_COUNT];
+        tickViews = new ImageView[FAN_COUNT];
+        for (int i = 0; i < FAN_COUNT; i++) {
+            fanViews[i] = findViewById(FAN_IDS[i]);
+            tickViews[i] = findViewById(TICK_IDS[i]);
+        }
+
+        // The numbered fields stay available and point to the same views as the arrays.
+        fan1 = fanViews[0];
+        fan2 = fanViews[1];
+        fan3 = fanViews[2];
+        fan4 = fanViews[3];
+
+        tick1 = tickViews[0];
+        tick2 = tickViews[1];
+        tick3 = tickViews[2];
+        tick4 = tickViews[3];
 
         back = findViewById(R.id.back);
         fanbg = findViewById(R.id.fanbg);
 
 
         setListeners();
-        // Restores the saved selection without writing it back. Because of setTick's default
-        // branch, any stored value other than 1 to 3 shows the fourth tick.
+        // Restores the saved selection without writing it back. Because setTick maps any value
+        // outside 1 to 4 to the last fan, any stored value other than 1 to 3 shows the fourth tick.
         int tickNumber = TELMENIX_PreferenceData.getFan(this);
         setTick(tickNumber);
 
@@ -170,10 +189,9 @@
     // ------------------------------ Set Listeners -------------------------------
     // ----------------------------------------------------------------------------
     private void setListeners() {
-        fan1.setOnClickListener(this);
-        fan2.setOnClickListener(this);
-        fan3.setOnClickListener(this);
-        fan4.setOnClickListener(this);
+        for (ImageView fan : fanViews) {
+            fan.setOnClickListener(this);
+        }
 
         back.setOnClickListener(this);
     }
@@ -188,113 +206,60 @@
         sounds.play(soundId, 1, 1, 0, 0, 1);
 
 
-        // Only the four fans and back are registered in setListeners, so these cases cover every
-        // click this listener receives.
-        switch (view.getId()) {
-            case R.id.fan1:
-                setFan(1);
-                break;
-
-            case R.id.fan2:
-                setFan(2);
-                break;
-
-            case R.id.fan3:
-                setFan(3);
-                break;
-
-            case R.id.fan4:
-                setFan(4);
-                break;
-
-
-            case R.id.back:
-                onBackPressed();
-                break;
-        }
-    }
-
-    /**
-     * Shows only the tick for the chosen fan, then persists that number. Any value other than 1 to
-     * 3 falls into default, which stores 4.
+        // Only the fans and back are registered in setListeners, so a click is either a fan,
+        // found by its position in fanViews, or the back button.
+        int fanNumber = fanNumberOf(view);
+        if (fanNumber > 0) {
+            setFan(fanNumber);
+        } else if (view.getId() == R.id.back) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Shows only the tick for the chosen fan, then persists that number. Any value outside 1 to
+     * FAN_COUNT is treated as the last fan, so with four fans every value other than 1 to 3
+     * stores 4.
      */
     private void setFan(int number) {
-        switch (number) {
-
-            case 1:
-                tick1.setVisibility(View.VISIBLE);
-                tick2.setVisibility(View.GONE);
-                tick3.setVisibility(View.GONE);
-                tick4.setVisibility(View.GONE);
-
-                TELMENIX_PreferenceData.setFan(TELMENIX_ChangeFan.this, 1);
-                break;
-
-            case 2:
-                tick1.setVisibility(View.GONE);
-                tick2.setVisibility(View.VISIBLE);
-                tick3.setVisibility(View.GONE);
-                tick4.setVisibility(View.GONE);
-
-                TELMENIX_PreferenceData.setFan(TELMENIX_ChangeFan.this, 2);
-                break;
-
-            case 3:
-                tick1.setVisibility(View.GONE);
-                tick2.setVisibility(View.GONE);
-                tick3.setVisibility(View.VISIBLE);
-                tick4.setVisibility(View.GONE);
-
-                TELMENIX_PreferenceData.setFan(TELMENIX_ChangeFan.this, 3);
-                break;
-
-            default:
-                tick1.setVisibility(View.GONE);
-                tick2.setVisibility(View.GONE);
-                tick3.setVisibility(View.GONE);
-                tick4.setVisibility(View.VISIBLE);
-
-                TELMENIX_PreferenceData.setFan(TELMENIX_ChangeFan.this, 4);
-                break;
-        }
-    }
-
-
-    /**
-     * Does the same visibility update as setFan but saves nothing, which is why the startup
-     * restore in initializeViews uses this method.
+        int fan = normalizeFan(number);
+        setTick(fan);
+        TELMENIX_PreferenceData.setFan(TELMENIX_ChangeFan.this, fan);
+    }
+
+
+    /**
+     * Does the visibility update for setFan but saves nothing, which is why the startup restore
+     * in initializeViews uses this method. Out-of-range values show the last tick.
      */
     private void setTick(int number) {
-        switch (number) {
-
-            case 1:
-                tick1.setVisibility(View.VISIBLE);
-                tick2.setVisibility(View.GONE);
-                tick3.setVisibility(View.GONE);
-                tick4.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                tick1.setVisibility(View.GONE);
-                tick2.setVisibility(View.VISIBLE);
-                tick3.setVisibility(View.GONE);
-                tick4.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                tick1.setVisibility(View.GONE);
-                tick2.setVisibility(View.GONE);
-                tick3.setVisibility(View.VISIBLE);
-                tick4.setVisibility(View.GONE);
-                break;
-
-            default:
-                tick1.setVisibility(View.GONE);
-                tick2.setVisibility(View.GONE);
-                tick3.setVisibility(View.GONE);
-                tick4.setVisibility(View.VISIBLE);
-                break;
-        }
+        int fan = normalizeFan(number);
+        for (int i = 0; i < FAN_COUNT; i++) {
+            tickViews[i].setVisibility(i == fan - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the number unchanged when it names a fan, from 1 to FAN_COUNT, and FAN_COUNT for
+     * anything else, matching the old rule that unknown values select the last fan.
+     */
+    private int normalizeFan(int number) {
+        if (number < 1 || number > FAN_COUNT) {
+            return FAN_COUNT;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the 1-based fan number of the clicked view, or 0 when the view is not a fan.
+     */
+    private int fanNumberOf(View view) {
+        for (int i = 0; i < FAN_COUNT; i++) {
+            if (fanViews[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
